Paging through an area's categories is unreliable. Once a category's last page is shown, every further pull still sends a request for pages that do not exist, and the footer never says the list has ended. A page answered with an error or bad JSON is skipped instead of retried. Pull-to-refresh also throws the shopper back to the first category, whichever one they were reading.

Load-more should stop at the category's last page and show that there is no more data. A failed page should be asked for again on the next pull. Refresh should keep the open category when the area still has it.

Today the goods of a category are paged through mCurrentPage and mPageCount. doLoadMore raises mCurrentPage first and only then compares it with mPageCount. When the raised page reaches the count, it closes the indicator, but it still calls getAreaData. With mPageCount 3, the pull from page 2 requests page 3, which is correct. The next pull raises the page to 4, closes the indicator again and requests page 4. Every pull after that requests one page further. A reply with an empty data array beyond page 1 goes through setEmpty, which does nothing for pages above 1, so nothing ever stops the climb. The footer also never reaches a no-more-data state, so the shopper gets no sign that the category is finished.

The second weakness is how the page survives failures. The page is raised before the request is sent, and only the network failure branch of the handler lowers it again. A reply with a status other than 200, or one that throws JSONException, reaches parseAreaTypeData with the raised page left in place. Take page 3 answered with an error. mCurrentPage stays 3, the next pull asks for 4, and page 3 is never shown. The page sent is also read from the field inside the worker thread, not fixed when getAreaData is called. Request numbering hides most of the damage, but the value on the wire is whatever the field holds when the thread happens to run.

The third weakness is doRefresh. It calls getPageData, and parseListData rebuilds the tabs with plain addTab. Adding the first tab to an emptied TabLayout selects it, so onTabSelected always opens category 0. The comment in doRefresh states this outright. For a shopper three tabs in, a refresh means losing their place and scrolling the tab strip back.

These three weaknesses share one cause. The paging state is guessed ahead of the reply instead of being set by it. I want mCurrentPage to mean the last page whose goods are actually shown, with 0 meaning none yet, and to move it only when an accepted reply has been taken in. The next page then always follows from it, and a page that fails in any way stays unloaded, so the next pull asks for it again. That removes the rollback in the failure branch: there is nothing to roll back, and only a comment with the same example remains. Page 3 fails, mCurrentPage stays 2, and the next load-more requests 3.

getAreaData then needs the page as a parameter. The thread uses that captured value instead of reading the field. The handler also needs the page when the reply arrives. I could put it in the message, but the failure message already uses arg1 for the marker and arg2 for the request number. The handler only ever acts on the latest request anyway. So I record the page in a field, mRequestedPage, on the main thread at the moment the request number is taken, and the handler passes it to parseAreaTypeData. The two values are written together in the same place, so they cannot disagree for the accepted request.

For the end of a category, doLoadMore compares before asking. If mCurrentPage is already at or past mPageCount, it calls finishLoadMoreWithNoMoreData and sends nothing. Otherwise it requests mCurrentPage + 1. The example becomes: with mPageCount 3, a pull on page 2 asks for 3, and a pull on page 3 sends nothing and puts the footer into its ended state. parseAreaTypeData sets that state as soon as the last page arrives, so usually the footer is already showing it before the next pull. An empty page also ends the category: mPageCount is set to that page, whatever parseLastPage reported. That covers a server whose count runs past its data.

The ended state must not stick to a category the shopper leaves and comes back to. onTabSelected therefore calls setNoMoreData(false) alongside its existing reset. The reset itself changes from page 1 and count 10 to page 0 and count 1. The old 10 was a guess that could let a second page be requested before the first reply said how many pages exist. With a count of 1, nothing beyond page 1 is possible until a reply arrives. The tab then asks for page 1 explicitly.

A pull that arrives while a goods request is still out is also a problem now. With the page no longer raised ahead of time, a second pull before the reply would ask for the same page again. I add mAreaLoading. It is set in getAreaData and cleared in the handler only when it accepts the latest request's reply or failure. Superseded failures are dropped before the flag is touched, which is right, because by then the flag belongs to the newer request. While the flag is set, doLoadMore just closes the indicator.

Inside parseAreaTypeData, I parse the data array into a local list before touching list_type_data. At present, a JSON error partway through the loop leaves half a page in the grid. Under the new rule that page would be requested again and those goods would appear twice. Parsing into the local list first means a failure leaves the grid as it was. After that, page 1 clears the list, a non-empty page is appended, and an empty page goes through setEmpty exactly as before. setEmpty still only puts up the placeholder for page 1. A local flag records whether the page was taken in. The closing call to the indicator then becomes three-way: finishLoadMore(false) when the page was not loaded, no-more-data when the last page is now shown, and plain finishLoadMore otherwise. A page-1 error still shows the toast and the placeholder, and because mCurrentPage stays 0, a pull retries page 1.

For refresh, parseListData reads the id of the open category from list_data at mTypeIndex before anything is cleared. On the first load list_data is empty, so the id is null. After the reply, it looks up that id among the new categories and defaults to index 0. It adds every tab with addTab(tab, false), then selects the chosen tab. After removeAllTabs the TabLayout has no selected tab, so that select runs onTabSelected exactly once. Doing it this way avoids a wasted request for the first category followed by a second one for the target. With tabs A, B, C and B open, a reply with A, B, C opens B again. A reply with only A and C opens A. A non-200 reply leaves list_data untouched, so the rebuild re-selects the same category from the old list. The bounds check on mTypeIndex guards against the index left over after a reply emptied the list.

The file header and the doRefresh comment currently describe refresh as reopening the first category, and the paging comment describes the reset to 10. All three become false and need rewording. The comment on the page parameter inside getAreaData's thread, which says the page is read when the thread runs, has to say the opposite now. The callers are unaffected. Another screen only starts the activity with an intent, and the test only navigates to it. Nothing public changes, and the request parameters keep their names and page size of 30; only the page value is now the one intended.

A test should pin down several things. Load-more on the last page sends no request and leaves the footer in its no-more-data state. An error reply for page 3 is followed by a request for page 3 again. An empty page 2 stops further requests. A second pull while page 2 is pending sends nothing. Switching tabs re-enables load-more. A refresh with the second tab open keeps that tab selected and requests only that category's page 1.

@@ -2,10 +2,12 @@
  * Shows one mall area: its ad banners, its goods categories as tabs, and the selected category's
  * goods in pages in a two-column grid. getPageData fetches the area on a worker thread and posts
  * the reply to handler, whose parseListData fills list_banner and list_data, starts the banner and
- * rebuilds the tabs. Selecting a tab resets paging and calls getAreaData, and parseAreaTypeData
- * adds its reply to list_type_data, which the adapter displays. Pull-to-refresh repeats the area
- * request, and load-more asks for the next page of the selected category. mAreaRequest numbers the
- * goods requests so that the handler drops replies a newer request has replaced.
+ * rebuilds the tabs, selecting again the category that was open if the reply still has it.
+ * Selecting a tab resets paging and calls getAreaData for page 1, and parseAreaTypeData adds its
+ * reply to list_type_data, which the adapter displays. Pull-to-refresh repeats the area request,
+ * and load-more asks for the page after the last one shown until the category's last page is
+ * reached, after which the footer shows that there is no more data. mAreaRequest numbers the goods
+ * requests so that the handler drops replies a newer request has replaced.
  */
 package com.dranonex.yubei.activity.mall;
 
@@ -91,11 +93,14 @@
     private int mTypeIndex = 0;
 
     /**
-     * Page numbers start at 1; mPageCount is replaced by the page count from each goods reply and
-     * is reset to 10 on a tab change.
-     */
-    private int mCurrentPage = 1;
-    private int mPageCount = 10;
+     * Page numbers start at 1. mCurrentPage is the last page whose goods are shown, 0 while the
+     * selected category has none yet; it moves only when a goods reply is accepted, so a failed
+     * or pending request leaves it alone. mPageCount is the page count from the last accepted
+     * reply and is reset to 1 on a tab change, so no second page is asked for before the first
+     * reply says how many there are.
+     */
+    private int mCurrentPage = 0;
+    private int mPageCount = 1;
 
     /**
      * The position indexes list_type_data directly, because the adapter was built on that same
@@ -176,8 +181,9 @@
     @Override
     public void doRefresh() {
         super.doRefresh();
-        // A refresh reloads the whole area, so the tabs are rebuilt and the first category is
-        // selected again, whatever tab was open.
+        // A refresh reloads the whole area and rebuilds the tabs; parseListData selects again the
+        // category that is open now, or the first one if the reply no longer has it, and that
+        // category's goods restart from page 1.
         getPageData(areaId);
     }
 
@@ -190,14 +196,20 @@
             refreshLayout.finishLoadMore();
             return;
         }
-        // The page is raised before the request because getAreaData's thread reads mCurrentPage
-        // when it runs. Example: with mPageCount 3, going from page 2 to page 3 closes the
-        // indicator here, but the request for page 3 is still sent.
-        mCurrentPage = mCurrentPage + 1;
+        // While a goods request is pending, its reply decides the next page, so a second pull
+        // only closes the indicator instead of asking for the same page twice.
+        if (mAreaLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Once the last page is shown the footer switches to its no-more-data state and no
+        // request is sent. Example: with mPageCount 3, a pull on page 2 asks for page 3, and a
+        // pull on page 3 sends nothing.
         if (mCurrentPage >= mPageCount) {
-            refreshLayout.finishLoadMore();
-        }
-        getAreaData(list_data.get(mTypeIndex).getId());
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        getAreaData(list_data.get(mTypeIndex).getId(), mCurrentPage + 1);
     }
 
     @Override
@@ -219,11 +231,14 @@
                 // Paging restarts for the new category, and the old goods are cleared at once so
                 // they are not shown while the new request is pending.
                 mTypeIndex = tab.getPosition();
-                mCurrentPage = 1;
-                mPageCount = 10;
+                mCurrentPage = 0;
+                mPageCount = 1;
+                // A category that ended on its last page must be able to page again when it is
+                // opened anew, so the footer leaves its no-more-data state.
+                refreshLayout.setNoMoreData(false);
                 list_type_data.clear();
                 mAdapter.notifyDataSetChanged();
-                getAreaData(list_data.get(mTypeIndex).getId());
+                getAreaData(list_data.get(mTypeIndex).getId(), 1);
             }
 
             @Override
@@ -328,13 +343,11 @@
                         if (msg.arg2 != mAreaRequest) {
                             break;
                         }
+                        mAreaLoading = false;
                         refreshLayout.finishLoadMore(false);
-                        // Rolls back the page that load-more raised, so the next pull asks for it
-                        // again. Example: page 3 fails, the page returns to 2, and the next
-                        // load-more requests 3.
-                        if (mCurrentPage > 1) {
-                            mCurrentPage = mCurrentPage - 1;
-                        }
+                        // mCurrentPage was never raised for the failed page, so the next pull
+                        // asks for it again. Example: page 3 fails, mCurrentPage stays 2, and the
+                        // next load-more requests 3.
                     }
                     refreshLayout.finishRefresh(false);
                     showToast("获取数据失败");
@@ -351,8 +364,11 @@
                     if (msg.arg1 != mAreaRequest) {
                         break;
                     }
+                    mAreaLoading = false;
                     obj = (String) msg.obj;
-                    parseAreaTypeData(obj);
+                    // Only the latest request gets here, so mRequestedPage is the page it asked
+                    // for.
+                    parseAreaTypeData(obj, mRequestedPage);
                     break;
                 default:
                     break;
@@ -391,6 +407,12 @@
     }
 
     private void parseListData(String obj) {
+        // The category open before this reply, so a refresh can select it again once the tabs
+        // are rebuilt; null on the first load, when there are no categories yet.
+        String selectedId = null;
+        if (mTypeIndex >= 0 && mTypeIndex < list_data.size()) {
+            selectedId = list_data.get(mTypeIndex).getId();
+        }
         try {
             JSONObject jsonObject = new JSONObject(obj);
             int code = jsonObject.getInt("status_code");
@@ -456,13 +478,25 @@
             tableLayout.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            // Adding the first tab to an emptied TabLayout selects it, so onTabSelected runs
-            // here: it sets mTypeIndex to 0, resets paging and starts the getAreaData call for
-            // the first category.
+            // The tabs are added unselected and the one to open is selected afterwards, so
+            // onTabSelected runs once, for that tab: it sets mTypeIndex, resets paging and starts
+            // the getAreaData call for that category. Example: with tabs A, B, C and B open, a
+            // refresh whose reply has A, B, C opens B again; a reply with only A and C opens A.
+            int selectIndex = 0;
+            for (int i = 0; i < list_data.size(); i++) {
+                if (list_data.get(i).getId().equals(selectedId)) {
+                    selectIndex = i;
+                    break;
+                }
+            }
             tableLayout.removeAllTabs();
 
             for (AreaItem item : list_data) {
-                tableLayout.addTab(tableLayout.newTab().setText(item.getName()));
+                tableLayout.addTab(tableLayout.newTab().setText(item.getName()), false);
+            }
+            TabLayout.Tab selectTab = tableLayout.getTabAt(selectIndex);
+            if (selectTab != null) {
+                selectTab.select();
             }
         } else {
             tableLayout.setVisibility(View.GONE);
@@ -482,20 +516,35 @@
      */
     private int mAreaRequest = 0;
 
-    private void getAreaData(String classId) {
+    /**
+     * Page asked for by the latest goods request; the handler passes it to parseAreaTypeData
+     * because only that request's answer is accepted.
+     */
+    private int mRequestedPage = 1;
+
+    /**
+     * True from a goods request until the handler accepts its answer or its failure, so
+     * load-more does not ask again for a page that is on its way.
+     */
+    private boolean mAreaLoading = false;
+
+    private void getAreaData(String classId, int page) {
         // Numbered on the calling main thread before the worker starts, so the order of numbers
-        // follows the order of calls, whatever order the replies come back in.
+        // follows the order of calls, whatever order the replies come back in. The page is
+        // recorded with the number, since only the latest request's answer is used.
         final int request = ++mAreaRequest;
+        mRequestedPage = page;
+        mAreaLoading = true;
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 List arg = new ArrayList();
                 arg.add(new RParams("category", classId));
-                // Pages hold 30 goods; the page number is read when the thread runs, not when
-                // getAreaData is called.
+                // Pages hold 30 goods; the page is the one passed to getAreaData, so a tab change
+                // or a reply that arrives before this thread runs cannot alter it.
                 arg.add(new RParams("page_size", "30"));
-                arg.add(new RParams("page", mCurrentPage + ""));
+                arg.add(new RParams("page", page + ""));
                 OkHttpUtils.doPost(context, StringUtil.getGoodsList, arg, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
@@ -518,45 +567,64 @@
         }.start();
     }
 
-    private void parseAreaTypeData(String obj) {
+    private void parseAreaTypeData(String obj, int page) {
         Log.i("testtest", "parseAreaTypeData:" + obj);
+        // Whether the page's goods were taken in; a page that fails here stays unloaded, so the
+        // next load-more asks for it again.
+        boolean loaded = false;
         try {
             JSONObject jsonObject = new JSONObject(obj);
             int status_code = jsonObject.getInt("status_code");
             String message = jsonObject.getString("message");
             if (status_code == 200) {
-                // Page 1 replaces the list; later pages add to it. A failed page is rolled back in
-                // the handler, so a later reply always matches the current page.
-                if (mCurrentPage == 1) {
-                    list_type_data.clear();
-                }
-
-                mPageCount = parseLastPage(jsonObject);
-
+                // The page is parsed into its own list first, so a JSON error part-way leaves the
+                // grid as it was and the page can be asked for again without doubling goods.
+                List<GoodsEntity> pageGoods = new ArrayList<>();
                 JSONArray array = jsonObject.getJSONArray("data");
-                if (null != array && array.length() > 0) {
+                if (null != array) {
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject data = (JSONObject) array.get(i);
                         GoodsBean bean = new Gson().fromJson(data.toString(), GoodsBean.class);
-                        list_type_data.add(new GoodsEntity(0, bean));
-                    }
+                        pageGoods.add(new GoodsEntity(0, bean));
+                    }
+                }
+                int lastPage = parseLastPage(jsonObject);
+
+                // Page 1 replaces the list; later pages add to it. Only the latest request is
+                // parsed, so the page always follows the one last shown.
+                if (page == 1) {
+                    list_type_data.clear();
+                }
+                if (pageGoods.size() > 0) {
+                    list_type_data.addAll(pageGoods);
+                    mPageCount = lastPage;
                 } else {
-                    // An empty page beyond the first changes nothing, so the goods already loaded
+                    // An empty page ends the category whatever page count the reply gives;
+                    // beyond the first page it changes nothing else, so the goods already loaded
                     // stay in the grid.
-                    setEmpty(mCurrentPage);
-                }
+                    setEmpty(page);
+                    mPageCount = page;
+                }
+                mCurrentPage = page;
+                loaded = true;
             } else {
                 showToast(message + "");
-                setEmpty(mCurrentPage);
+                setEmpty(page);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             dateErr(e);
-            setEmpty(mCurrentPage);
-        }
-        // Closes the load-more indicator on every path, including errors, before the adapter
-        // redraws.
-        refreshLayout.finishLoadMore();
+            setEmpty(page);
+        }
+        // Closes the load-more indicator on every path before the adapter redraws: failed when
+        // the page was not taken in, and in the no-more-data state once the last page is shown.
+        if (!loaded) {
+            refreshLayout.finishLoadMore(false);
+        } else if (mCurrentPage >= mPageCount) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
         mAdapter.notifyDataSetChanged();
     }
 
